The theme screen always opens on the built-in themes page. A caller that wants to send the user straight to their own images cannot do so, and after a rotation the screen falls back to the first page even if the user was on the local page. Callers should be able to pick the starting page with an int intent extra named by the public constant `EXTRA_PAGE` (0 for built-in, 1 for local). The page being shown should also survive recreation. Launching without the extra must behave exactly as now.

The activity always starts on page 0. `initData` sets the tab row to page 0 by hand, with the comment explaining that ViewPager does not call `onPageSelected` for the first page. Nothing ever calls `setCurrentItem` except the two tab click listeners. `onCreate` also hands `null` to `super.onCreate`, deliberately discarding the saved state so the pager keeps the `base` and `local` instances that `initView` creates. A side effect is that the user's current page is lost on every recreation, and a launching activity cannot ask for the local page either.

I want two sources for the first page. After a recreation, the saved state wins. Otherwise an int extra on the launching intent is used, with 0 as the default. The saved state still reaches our own `onCreate` even though it is not passed on to the superclass, so I can read my own key from it before calling `super.onCreate(null)`. The fragment-discarding behaviour stays untouched. I store the result in a field, `startPage`, before `super.onCreate` and `setContentView` run. `initView` and `initData` are probably triggered from the base class during `setContentView`, so the value has to exist before then. Setting it first makes the order safe whichever way the base class calls them. `getIntent()` is already usable before `super.onCreate`.

Anything other than 0 or 1 is reset to 0. The pager only has two pages, and an out-of-range value from a careless caller should not leave both tabs grey or the pager on a clamped page that the tabs do not reflect. For example, an extra of 5 gives page 0 with the built-in tab highlighted, which is the same as today.

The tab colouring is currently written out twice: once in the `onPageSelected` switch and once in `initData` for page 0. With a variable start page, `initData` would need the page-1 branch as well, which would make three copies. I move the switch into one private helper, `selectTab(int)`. The page listener calls it with the new position, and `initData` calls it with `startPage`. This keeps the colours and drawables for each state defined in exactly one place.

In `initData`, after colouring the tabs, I call `mViewPager.setCurrentItem(startPage, false)`. With smooth scrolling off, the pager jumps to the page without an animation on first layout. If the start page is 1, ViewPager may or may not dispatch `onPageSelected`, depending on when the listener is attached relative to `initData`. Because `initData` colours the tabs itself, the result is correct either way; at worst `selectTab(1)` runs twice. The existing comment about ViewPager not reporting the first page stays true, but I reword it to say the page now comes from `onCreate`.

For saving, `onSaveInstanceState` calls through to the superclass and then puts `mViewPager.getCurrentItem()` under a private key. The key is internal and is never read by anything else. The extra name, however, is a public constant, because callers must use it.

Examples. With the present lines, launching with no extras shows page 0 with the built-in tab highlighted. Rotating while on page 1 rebuilds the activity on page 0 with the built-in tab highlighted. With the new lines, no extras still gives `startPage` 0 and the same page-0 state, so the existing caller that starts this activity with only its class is unaffected. An extra of 1 opens on the local page with the DIY tab in the main colour. Rotating while on page 1 saves 1 and restores to page 1, even if the original intent asked for 0, since the saved state takes precedence.

A test built on the activity controller should pin four things: a default launch ends on item 0 with the base tab coloured as selected; an intent with the extra set to 1 ends on item 1 with the DIY tab selected; an invalid value such as 5 falls back to 0; and saving state while on page 1 and recreating restores item 1. It is also worth checking that `base` and `local` are still the instances held by the adapter after recreation. The `null` passed to `super.onCreate` should still guarantee that.

@@ -35,7 +35,17 @@
  */
 public class LockerThemeActivity extends BaseActivity implements
 		OnDataSetChangedListener {
+	/**
+	 * Intent extra with the page to open first: 0 for the built-in themes, 1 for the local ones.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
 	private ImageView back;
+	/**
+	 * The page shown first, chosen in onCreate from the saved state or the launching intent.
+	 */
+	private int startPage;
 
 	private ViewPager mViewPager;// 可以拖动滑动的view
 	private LinearLayout llFragmentBase;
@@ -58,10 +68,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The first page comes from the saved state after a recreation, or else from the launching
+		// intent. It is read before the views are built, and anything but 0 or 1 means page 0.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (startPage != 0 && startPage != 1)
+			startPage = 0;
 		// Pages restored by the system would replace base and local in the pager, leaving those two
 		// detached, so the pages are always the ones initView makes.
 		super.onCreate(null);
 		setContentView(R.layout.activity_locker_theme);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -140,20 +165,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0 :
-						tvFragmentBase.setTextColor(getResources().getColor(R.color.mainbg));
-						ivFragmentBase.setImageResource(R.drawable.fragment_tag_selected);
-						tvFragmentDiy.setTextColor(getResources().getColor(R.color.gray));
-						ivFragmentDiy.setImageResource(R.drawable.fragment_tag_unselected);
-						break;
-					case 1 :
-						tvFragmentDiy.setTextColor(getResources().getColor(R.color.mainbg));
-						ivFragmentDiy.setImageResource(R.drawable.fragment_tag_selected);
-						tvFragmentBase.setTextColor(getResources().getColor(R.color.gray));
-						ivFragmentBase.setImageResource(R.drawable.fragment_tag_unselected);
-						break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -198,12 +210,30 @@
 	@Override
 	protected void initData() {
 
-		// The tabs are set to page 0 by hand, because ViewPager does not call onPageSelected for
-		// the first page shown.
-		tvFragmentBase.setTextColor(getResources().getColor(R.color.mainbg));
-		ivFragmentBase.setImageResource(R.drawable.fragment_tag_selected);
-		tvFragmentDiy.setTextColor(getResources().getColor(R.color.gray));
-		ivFragmentDiy.setImageResource(R.drawable.fragment_tag_unselected);
+		// The tabs are set by hand, because ViewPager does not call onPageSelected for the first
+		// page shown, and the pager is moved to the page chosen in onCreate.
+		selectTab(startPage);
+		mViewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Highlights the tab of the given page and greys out the other one.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+			case 0 :
+				tvFragmentBase.setTextColor(getResources().getColor(R.color.mainbg));
+				ivFragmentBase.setImageResource(R.drawable.fragment_tag_selected);
+				tvFragmentDiy.setTextColor(getResources().getColor(R.color.gray));
+				ivFragmentDiy.setImageResource(R.drawable.fragment_tag_unselected);
+				break;
+			case 1 :
+				tvFragmentDiy.setTextColor(getResources().getColor(R.color.mainbg));
+				ivFragmentDiy.setImageResource(R.drawable.fragment_tag_selected);
+				tvFragmentBase.setTextColor(getResources().getColor(R.color.gray));
+				ivFragmentBase.setImageResource(R.drawable.fragment_tag_unselected);
+				break;
+		}
 	}
 
 	@Override
